The collection test only covers half of the toggle. It uncollects the apple and the cleaning service from detail pages opened out of 我的收藏, but it never collects them again from those same pages, so it cannot notice if the list fails to bring a row back. The eggs collected earlier in the test are never uncollected, and the service tab's page index is never checked. The test should cover the full round trip on both tabs and uncollect the eggs out of the goods tab. The other rows must stay listed throughout.

The test is one long scenario. It collects 农家土鸡蛋30枚 after a login on a goods page that was opened while logged out, then opens 我的收藏 and waits for the three expected rows. After that it opens 红富士苹果 from the goods tab, uncollects it and waits until the goods page no longer lists it. It does the same for 日常保洁 from the service tab. It ends by checking that the eggs row is still shown.

Every row check after the list loads asks a row to leave its page or to stay, never to come back. A collection screen that drops rows correctly but never adds them back would pass. So would one that only reloads after an uncollect, or one whose refresh uses the uncollect result and not a fresh server list. The header comment already says the server keeps the toggle. The natural next step is to toggle back on the same detail page and wait for the row to come back. That is the other half of the behaviour the test is named for.

The eggs show a second gap. They are the one item collected inside the test, yet they only ever leave the list by staying in it. The goods tab is never exercised on an item this run created itself. Opening the eggs from the goods tab and uncollecting them there covers that. The apple has been collected again by this point, so the tab must lose the eggs and keep the apple.

A smaller point: after tapping 商品 the test asserts that the ViewPager sits at index 1, and the comment says the service page is therefore index 0. That second claim is never checked. After tapping 服务 I assert that getCurrentItem() is 0. Otherwise a strip that tapped the wrong tab could still pass, because tap(pages, "日常保洁") would find the row on the neighbouring page anyway.

I keep the detail pages already in hand, apple and cleaning, for the re-collect. I do not open new ones. Reusing the page follows the pattern the file sets with the eggs after the login. It also tests the case where the list must reload while the same detail page stays on top. Reopening from the list would hide exactly that. For the eggs I do not reuse the page named eggs, opened before the collection screen. I open them out of the goods tab instead, as the apple and the service are. That is the path the header describes ("detail pages opened out of the list"), so it leaves no doubt about which screen should trigger the reload. The new page needs its own effectively final local for the lambdas, so it gets a separate name.

Waiting for a row to reappear uses until with a negated find(pages, ...). untilShown takes the activity and not the pager, and I want the check scoped to the pages the same way the removal checks are. The final checks on the apple and the service use plain assertFalse on find. By then the until on the eggs row has already waited for the reload that follows the uncollect. The service row is still in the pager at that point, because a ViewPager keeps the page next to the current one. The service page is index 0 and the goods page, now current, is index 1. The existing line untilShown(mine, "农家土鸡蛋30枚") and its comment stay between the service round trip and the eggs uncollect. The comment "not touched by either uncollect" is still true there, since the re-collects are collects.

Two examples. On a list that reloads only after an uncollect: today the test passes, because after click(apple, R.id.re_like) the row goes away and nothing more is asked of it. With the new lines, the second click turns ct_like back to 已收藏, and the wait for a non-empty find(pages, "红富士苹果") never succeeds, so the test fails on "the goods tab lists it again". On a correct list, the final state has the apple and 日常保洁 collected and the eggs gone. find(pages, "农家土鸡蛋30枚") is empty, and neither assertFalse fires.

The header comment and the class Javadoc both describe the scenario, so they must describe it fully. The header now says rows come back when collected again from the same page. It also says the eggs are finally uncollected out of the list, leaving only the apple on the goods page. The Javadoc gains "uncollecting and re-collecting". The login dialog check, the intent peek for the service id g14, the absent from extra, and every existing until stay as they are. No check is loosened.

One thing probably still needs confirming: that tapping the tab strip on mine while a detail page sits on top acts the same as before. The existing test already does that when it taps 服务 with the apple page still open, so the new tap on 商品 with the cleaning page open should act the same way.

@@ -2,8 +2,10 @@
  * Collects a goods item and a service, then checks the 我的收藏 screen, whose service and goods pages
  * sit in a ViewPager under a tab strip. The goods page is first opened while logged out. After a
  * login the same page is used again, so the toggle is tested without reopening it. Items that are
- * uncollected from detail pages opened out of the list must drop off their page once it reloads,
- * while the goods collected earlier in the test stays listed.
+ * uncollected from detail pages opened out of the list must drop off their page once it reloads and
+ * come back when collected again from the same detail page, while the goods collected earlier in the
+ * test stays listed. Finally that goods is uncollected out of the goods tab too, which must leave the
+ * goods page with the apple but without the eggs.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: collecting goods and a service (the server keeps the toggle) and the two tabs of my collection. */
+/**
+ * J20: collecting, uncollecting and re-collecting goods and a service (the server keeps the toggle)
+ * and the two tabs of my collection.
+ */
 public class CollectionJobsTest extends ShoppingTestCase {
 
     @Test
@@ -69,8 +74,14 @@
         // The goods page must reload from the server after the detail page uncollects, or the
         // apple row would stay.
         until("the goods tab from the server", () -> find(pages, "红富士苹果").isEmpty());
+        // Collecting again from the same detail page must bring the row back on the next reload.
+        click(apple, R.id.re_like);
+        until("collected again", () -> "已收藏".equals(text(apple, R.id.ct_like)));
+        until("the goods tab lists it again", () -> !find(pages, "红富士苹果").isEmpty());
 
         tap(mine.findViewById(R.id.md_tab), "服务");
+        // The service page is index 0, next to the goods page.
+        assertEquals(0, ((ViewPager) pages).getCurrentItem());
         tap(pages, "日常保洁");
         // Peeking leaves the intent queued for next. The service is opened by its id alone, with
         // no from extra.
@@ -82,7 +93,24 @@
         click(cleaning, R.id.re_like);
         until("no longer collected", () -> "收藏".equals(text(cleaning, R.id.ct_like)));
         until("the service tab from the server", () -> find(pages, "日常保洁").isEmpty());
+        // Collecting the service again from the same detail page must bring it back to its tab.
+        click(cleaning, R.id.re_like);
+        until("service collected again", () -> "已收藏".equals(text(cleaning, R.id.ct_like)));
+        until("the service tab lists it again", () -> !find(pages, "日常保洁").isEmpty());
         // The goods collected earlier in this test is not touched by either uncollect.
         untilShown(mine, "农家土鸡蛋30枚");
+
+        // Uncollecting that goods from a detail page opened out of the goods tab must drop it from
+        // the tab, while the re-collected apple and service stay listed.
+        tap(mine.findViewById(R.id.md_tab), "商品");
+        assertEquals(1, ((ViewPager) pages).getCurrentItem());
+        tap(pages, "农家土鸡蛋30枚");
+        GoodsInfoActivity eggsAgain = next(mine, GoodsInfoActivity.class);
+        until("the goods", () -> "已收藏".equals(text(eggsAgain, R.id.ct_like)));
+        click(eggsAgain, R.id.re_like);
+        until("no longer collected", () -> "收藏".equals(text(eggsAgain, R.id.ct_like)));
+        until("the eggs gone from the goods tab", () -> find(pages, "农家土鸡蛋30枚").isEmpty());
+        assertFalse("apple still collected", find(pages, "红富士苹果").isEmpty());
+        assertFalse("service still collected", find(pages, "日常保洁").isEmpty());
     }
 }
